On the welcome guide the back key is swallowed and does nothing. Someone who has moved to the second or third page has no way back except swiping. Back should return to the previous page. On the first page it should still do nothing and never leave the guide.

Today `onKeyDown` checks for `KEYCODE_BACK` and returns true right away, so back is consumed and nothing moves. That keeps users from leaving the guide before it has been marked as seen, which is intended. But it also means back has no effect while paging through the guide. Forward movement already exists: tapping page 0 or 1 calls `viewpager.scrollToPosition(position + 1)`. Back is the natural mirror of that.

I keep the key consumed in every case, so leaving the guide with back stays impossible and the method still returns true. The only new behaviour is that, when the pager shows a page after the first, back scrolls to the page before it. I could track the page in a field updated by the click listener, but that misses swipes. So I ask the layout manager which item is fully visible. With the `PagerSnapHelper` that is the settled page. I reuse `scrollToPosition`, the same jump the tap handler uses, so going back looks the same as going forward.

There are edge cases. When the guide was already seen, `onCreate` goes straight to the main screen and never sets a layout manager. So the new page lookup returns -1 when `viewpager` is null or has no `LinearLayoutManager`, and back then does nothing. Mid-swipe, `findFirstCompletelyVisibleItemPosition` can return `NO_POSITION` (-1). The `current > 0` check ignores that too. Once `ShowAdDialog` is open, the dialog probably receives back itself, so this path is not involved there. The header comment gains a sentence about back, and the inline comment is reworded to cover the new page step.

For example, with the third page showing, the present code makes back return true and stay on index 2. The new code returns true and scrolls to index 1. On the first page, both versions return true and stay on index 0. A test should pin down that `onKeyDown(KEYCODE_BACK, …)` still returns true on a fresh guide. It should also check that after `scrollToPosition(2)` and a layout pass, pressing back leaves index 1 as the visible item.

@@ -4,7 +4,7 @@
  * screen. Tapping page 0 or 1 jumps to the next page. Tapping the last page shows ShowAdDialog,
  * stores the guide as seen and sets positionIndex, so the next onResume also moves on. Both dialog
  * callbacks start the main screen and finish; Showconfim also sets the application's isShow_Couse
- * flag.
+ * flag. The back key never leaves the guide; on a later page it returns to the previous page.
  */
 package com.dr.videou.core.ui.activity;
 
@@ -173,14 +173,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so it cannot leave the guide. Other keys get the default
-        // handling.
+        // The back key is consumed, so it cannot leave the guide. On a later page it steps back to
+        // the previous page; on the first page it does nothing. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = currentPage();
+            if (current > 0) {
+                viewpager.scrollToPosition(current - 1);
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the page the pager currently shows, or -1 when the guide is not shown or no page has
+     * settled yet.
+     */
+    private int currentPage() {
+        if (viewpager == null || !(viewpager.getLayoutManager() instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewpager.getLayoutManager();
+        return layoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
 
 }
